The calendar text we write for an invite puts every property on a single physical line, however long it is. A full description, a long title or a long organizer name therefore gives a line far over the 75 octets that RFC 5545 recommends as the maximum, and a strict calendar program may cut or refuse it. Long properties should be wrapped the way the RFC describes, measured in UTF-8 bytes and never splitting a character, so that a reader gets the same value back. Events whose lines already fit must come out as they do today.

The writer builds each property by appending a name, a value and a CRLF to one string. For UID, SUMMARY, LOCATION, DESCRIPTION and ORGANIZER the value comes from the invite, and nothing between the name and the CRLF looks at how long the result is. Because esc turns line breaks in the text into a literal backslash and n, a description of many paragraphs ends up as one physical line. RFC 5545 says content lines should not be longer than 75 octets, without the line break, and that longer ones are folded by putting a CRLF and one space in the middle.

DESCRIPTION is the likeliest to overflow, since invitation text often carries joining instructions and an agenda. The other four can do it too: a UID from some calendar servers is long by itself, and ORGANIZER holds both a display name and an address. The desktop side writes this text to a file and opens it as the calendar, so whichever program the user has installed must cope with it. Many are lenient, but the output should not depend on that.

I want one small helper on StringBuilder that takes a finished content line, writes it with folds where needed, and ends it with CRLF. Folding inside esc would be the wrong spot: esc sees only the value and not the property name that uses up part of the first 75 octets, and ORGANIZER does not pass through esc at all. Folding the whole text at the end would work, but it would have to split the finished string back into lines that event has only just joined.

The limit is in octets, so counting characters is not enough. The helper walks the text by code point, works out how many UTF-8 bytes each one takes, and starts a new physical line when the next one does not fit. That keeps a surrogate pair together and never cuts a multi-byte character. The leading space of a continuation counts as well, so after a fold there is room for 74 octets of content. An unpaired surrogate is counted as three octets, which may fold slightly early but does no harm.

Take a summary of 100 letters a. Today it gives one line of 108 octets, the eight of the property name and colon plus the 100. With folding, the first line holds the name and 67 letters, exactly 75 octets, and the second holds a space and the other 33. For a description of 40 letters é, today's line is only 52 characters but 92 octets. The new first line stops after 31 of them at 74 octets, because the next needs two and one is left, and the remaining nine follow after the space.

Lines that fit do not change. A summary of Lunch is 13 octets and comes out as before, and a line of exactly 75 octets is not folded, because a break is written only when another character is still to come. A fold may fall between a backslash and the character it escapes. That is allowed, since a reader removes the folds before it interprets escapes.

The DTSTAMP, DTSTART and DTEND lines and the fixed calendar header and footer can stay as plain appends. Their length does not depend on what the sender typed, and they are far below the limit. The order of properties, the blank checks and the fallbacks for uid and organizer name also stay the same. The file's opening comment should mention the folding, as it describes how lines are ended.

A test should use a long description that mixes ASCII, accented letters and an emoji, split the output on CRLF, and check that no piece is over 75 UTF-8 bytes. It should then remove every CRLF followed by a space and find the full escaped value again, and also cover the 75 and 76 octet boundary. There is already a test that writes a parsed one-day invite, and it should keep passing as long as it does not match a long property in one piece. Our own invite parser probably unfolds lines already, since incoming mail needs it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a one-event iCalendar file from an Invite. The utc, day and esc helpers
  * format and escape single fields, and event puts them in VCALENDAR and VEVENT order, ending every
- * line with CRLF. An all-day invite gets DATE values and any other invite gets UTC date-times.
+ * line with CRLF. The line helper folds those that carry invite text, so that none of them exceeds
+ * 75 octets. An all-day invite gets DATE values and any other invite gets UTC date-times.
  */
 package app.lorlaro.mail.desktop
 
@@ -33,6 +34,39 @@
         .replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
         .replace("\r\n", "\\n").replace("\n", "\\n")
 
+    /** Longest physical line in UTF-8 octets, without its CRLF (RFC 5545, section 3.1). */
+    private const val MAX_OCTETS = 75
+
+    /** Number of octets the code point takes in UTF-8. */
+    private fun octets(cp: Int): Int = when {
+        cp < 0x80 -> 1
+        cp < 0x800 -> 2
+        cp < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
+     * Appends one content line and its CRLF. Text over MAX_OCTETS goes on in continuation lines
+     * that start with a space, and a fold never falls inside a character.
+     */
+    private fun StringBuilder.line(text: String) {
+        var room = MAX_OCTETS
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            val size = octets(cp)
+            if (size > room) {
+                append("\r\n ")
+                // The leading space counts towards the continuation line.
+                room = MAX_OCTETS - 1
+            }
+            appendCodePoint(cp)
+            room -= size
+            i += Character.charCount(cp)
+        }
+        append("\r\n")
+    }
+
     fun event(e: Invite): String {
         val span = e.allDay
         // An end at or before the start becomes a one-hour event, e.g. start 1000 gives end
@@ -42,7 +76,7 @@
             append("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Lorlaro//EN\r\n")
             append("METHOD:PUBLISH\r\nBEGIN:VEVENT\r\n")
             // A blank uid falls back to the start time, e.g. start 1000 gives "lorlaro-1000".
-            append("UID:").append(esc(e.uid.ifBlank { "lorlaro-${e.start}" })).append("\r\n")
+            line("UID:" + esc(e.uid.ifBlank { "lorlaro-${e.start}" }))
             // DTSTAMP is the moment of writing, so two calls for the same invite differ in this
             // line.
             append("DTSTAMP:").append(utc(System.currentTimeMillis())).append("\r\n")
@@ -53,13 +87,15 @@
                 append("DTSTART:").append(utc(e.start)).append("\r\n")
                 append("DTEND:").append(utc(end)).append("\r\n")
             }
-            append("SUMMARY:").append(esc(e.summary)).append("\r\n")
-            if (e.location.isNotBlank()) append("LOCATION:").append(esc(e.location)).append("\r\n")
-            if (e.description.isNotBlank()) append("DESCRIPTION:").append(esc(e.description)).append("\r\n")
+            line("SUMMARY:" + esc(e.summary))
+            if (e.location.isNotBlank()) line("LOCATION:" + esc(e.location))
+            if (e.description.isNotBlank()) line("DESCRIPTION:" + esc(e.description))
             if (e.organizerEmail.isNotBlank()) {
                 // CN holds the organizer name, or the email when the name is blank.
-                append("ORGANIZER;CN=").append(Ics.param(e.organizerName.ifBlank { e.organizerEmail }))
-                    .append(":mailto:").append(e.organizerEmail).append("\r\n")
+                line(
+                    "ORGANIZER;CN=" + Ics.param(e.organizerName.ifBlank { e.organizerEmail }) +
+                        ":mailto:" + e.organizerEmail
+                )
             }
             append("END:VEVENT\r\nEND:VCALENDAR\r\n")
         }
